Choosing another grade or subject in the courseware grid always starts at the first ten items. A teacher who has loaded several groups, looks at another subject and comes back has to pull up and scroll all over again. Each grade and subject should reopen where it was left, with the same number of items loaded and the same scroll position, for as long as the screen object lives, including after its view is rebuilt. Choosing the current pair again should keep its place. Pull-to-refresh should still go back to the first ten, and pulling up at the end should leave the grid alone.

The grid is driven by one file at a time, and everything known about how far the user has got sits in page. initViews sets page to 1 on every call, copies the first ten entries and hands them to setAdapter. Nothing about the file being left is written down first, so changing subject throws away both the groups already loaded and the scroll position. The header comment also says each full reload builds a new adapter, so the old position has nothing to survive in.

Take a file with 25 items. After the first load page is 2 and ten items are up. One pull up appends items 10 to 19 and page becomes 3. If the user then picks another subject and returns, the present initViews puts page back to 1, shows items 0 to 9 and leaves page at 2. The second group has to be pulled in again, and the place in it found by hand.

What has to be remembered per file is small: how many groups of ten are open, and where the list is scrolled. The first is page minus 1, provided page really means the next group to show. The second is something the layout manager can already describe through onSaveInstanceState, which records an anchor item and its offset. That is better than a raw pixel offset, because it still makes sense if row heights differ when the view is rebuilt.

The page count is not quite trustworthy today, so that needs settling first. With exactly 10 items, page is 2 after the first load. The next pull up starts at index 10, and the guard is i > listSize, which is false for 10 against 10. The inner loop adds nothing, addAll gets an empty list, and page still goes to 3. A remembered count taken from that would claim two groups where only one exists.

Files with fewer than ten items have a different problem. There page stays at 1, and a pull up lands in the branch that calls setAdapter(listAll). The items are the same, but the grid is rebuilt, so a user at the bottom of seven items is probably thrown back to the top. For a change whose whole point is keeping the user's place, that branch cannot stay.

Both cases go away if every file follows one rule. After showing some number of groups, page is that number plus one, and load-more starts at (page - 1) * PAGE_SIZE. If that start is at or past listSize it returns without touching the adapter or page. For 10 items the start is 10, so it returns with page still 2. For 7 items page is now 2 rather than 1 after loading, the start is again 10, and the grid is left alone.

Reopening a file needs to show any number of groups, not only the first. The copying loops in initViews and in the refresh listener are written around a single group, and the two are nearly identical. I replace them with one function, showPages, that takes the number of groups and cuts the list at the smaller of that many items and listSize. A first visit and a refresh pass 1, and a return visit passes the remembered count. For the 25-item file with two groups open, that gives 20 items and page 3, just as it was left.

The reading and counting also appear three times, so they move into readItems, which keeps listSize and pageNumber filled in as before. It still parses the file each time it is called. Holding on to parsed lists would be a separate decision about memory and has nothing to do with the user's place. The code no longer branches on pageNumber, but it is a public property, so I leave it set with the same meaning.

An alternative is to keep one adapter and one recycler view per subject and swap them. That would preserve positions almost for free, but it keeps every visited grid alive and changes what mCoursewareAdapter refers to. A map from file name to a small record is lighter and fits the existing idea that fileName identifies what is on screen.

The moment of saving matters more than the format. In initViews it has to happen before fileName is overwritten, or the old position would be filed under the new name. There is also a trap at startup: the comment in onViewCreated says the default file loads first and a sticky KJEvent then replaces it during register. At that point the default file has probably not been laid out, so its list has no child views and no real position to save.

So rememberPlace returns early when the recycler view has no children. That leaves any earlier record for the default file intact instead of overwriting it with the top of the list. The same check covers a freshly rebuilt view, where fileName still names the last file but the new grid is empty. Without it, recreating the view would wipe the very record it is meant to use.

For the rebuilt view to have a record, onDestroyView must save one too. I do that before super.onDestroyView(), since the base class probably lets go of binding there. The records live in the fragment instance, so a new instance starts with none. Writing them to saved instance state would go further than returning to a subject requires.

Refresh is the deliberate way back to the start, so it drops the record for the current file before showing one group. If it did not, leaving the file before the refreshed grid is laid out would skip saving and later bring back the old place. Choosing the pair already on screen goes through initViews, so it saves and restores the same position, where today it jumps to the top. A pair with no file still changes nothing, as the comment on setRefresh says.

Tests should pin the slices and the round trip. With a 25-item file, one pull up, a switch and a return should leave 20 items in the adapter and page at 3, with the same first visible row once layout has run. A refresh followed by a switch and a return should give ten. Files of 7 and 10 items should keep both their adapter and page through a pull up. Destroying and recreating the view with a sticky event pending should reopen the chosen file at its place, and hosting the fragment with no event must still produce a view.

@@ -1,13 +1,16 @@
 /*
  * Shows courseware items from a JSON file, chosen by grade and subject, in a two-column grid ten
- * at a time. A sticky KJEvent picks the file through setRefresh, and initViews parses it and shows
- * the first page. The refresh and load-more listeners re-read the file named by fileName and use
- * page to choose the next slice. Each full reload builds a new adapter in setAdapter, while
- * load-more appends to the current one.
+ * at a time. A sticky KJEvent picks the file through setRefresh, and initViews shows it where it
+ * was last left, or its first page when it has not been opened before. The refresh and load-more
+ * listeners re-read the file named by fileName: refresh goes back to the first page, and load-more
+ * uses page to choose the next slice. Each full reload builds a new adapter in setAdapter, while
+ * load-more appends to the current one. The place in each file is kept in mPlaces for as long as
+ * the fragment instance lives.
  */
 package com.course.app.fragment.ppt.coureseware
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +45,8 @@
     var remainderNumber = 0
     var listSize = 0
     /**
-     * One-based number of the next group of 10 to show; initViews and refresh reset it to 1 and
-     * then bump it to 2 after the first page.
+     * One-based number of the next group of 10 to show, so page - 1 groups are on screen. It is 2
+     * after a first page, whatever the size of the file, and stops growing at the end of the file.
      */
     var page = 1
     /**
@@ -51,6 +54,22 @@
      * parsed list.
      */
     var fileName: String? = null
+
+    /**
+     * Where the user left each file, by file name. It outlives the view, so a file reopens at its
+     * place after the view has been rebuilt as well.
+     */
+    private val mPlaces = HashMap<String, CoursewarePlace>()
+
+    /**
+     * The number of groups of 10 that were open in a file, and the scroll position as saved by the
+     * layout manager.
+     */
+    private class CoursewarePlace(val pages: Int, val layoutState: Parcelable)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The default file loads first, so a sticky KJEvent delivered by register replaces it.
@@ -69,76 +88,35 @@
     }
 
     fun setListener() {
-        // Repeats initViews on the current fileName: it rebuilds the adapter with the first 10
-        // items, or with all items when there are fewer than 10.
+        // Goes back to the start of the current fileName: the remembered place is dropped and the
+        // adapter is rebuilt with the first 10 items, or with all items when there are fewer.
         binding.mRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             refreshLayout.finishRefresh()
-            page = 1
-            val list: ArrayList<KeJianBean> = ArrayList()
-            val s = JsonGetUtil.getJson(requireActivity(), fileName)
-            val listAll: ArrayList<KeJianBean> =
-                Gson().fromJson(s, object : TypeToken<ArrayList<KeJianBean?>?>() {}.type)
-            listSize = listAll.size
-            val size = page * 10
-            pageNumber = listSize / 10
-            if (pageNumber > 0) {
-                for (i in size - 10 until size) {
-                    if (size - 1 > listSize) {
-                        return@setOnRefreshListener
-                    }
-                    list.add(listAll[i])
-                }
-                setAdapter(list)
-                page++
-            } else {
-                setAdapter(listAll)
-            }
-
+            fileName?.let { mPlaces.remove(it) }
+            showPages(1)
         }
         binding.mRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
 
             refreshLayout.finishLoadMore()
-            val list: ArrayList<KeJianBean> = ArrayList()
-            val s = JsonGetUtil.getJson(requireActivity(), fileName)
-            val listAll: ArrayList<KeJianBean> =
-                Gson().fromJson(s, object : TypeToken<ArrayList<KeJianBean?>?>() {}.type)
-            listSize = listAll.size
-            pageNumber = listSize / 10
-            // For example, 25 items at page 2 give size 20, so items 10 to 19 are appended and
-            // page becomes 3; at page 3, items 20 to 24 are appended; at page 4, i is 30, above
-            // 25, so nothing happens.
-            val size = page * 10
-            // Only the first index, size - 10, is used, because the break at the end of the body
-            // leaves the loop after one pass.
-            for (i in size - 10 until size) {
-                // When i equals listSize, as with 20 items at page 3, this does not return; the
-                // inner loop adds nothing and page still advances.
-                if (i > listSize) {
-                    return@setOnLoadMoreListener
-                } else {
-                    if (pageNumber > 0) {
-                        for (j in i until size) {
-                            if (j > listSize - 1) {
-                                break
-                            }
-                            list.add(listAll[j])
-                        }
-                        mCoursewareAdapter?.addAll(list)
-                        page++
-                    } else {
-                        // A file with fewer than 10 items is already shown whole, so this only
-                        // resets the grid to the full list.
-                        setAdapter(listAll)
-                    }
-                }
-                break
-            }
+            val listAll = readItems()
+            // For example, 25 items at page 2 append items 10 to 19 and page becomes 3; at page 3,
+            // items 20 to 24 are appended; at page 4, start is 30, so nothing happens.
+            val start = (page - 1) * PAGE_SIZE
+            // Everything is on screen already. The grid and page stay as they are, so that page
+            // keeps matching what is shown and the user keeps the scroll position.
+            if (start >= listSize) {
+                return@setOnLoadMoreListener
+            }
+            val end = minOf(start + PAGE_SIZE, listSize)
+            mCoursewareAdapter?.addAll(ArrayList(listAll.subList(start, end)))
+            page++
         }
     }
 
     /**
      * Maps grades 0 to 5 and a subject to a file named by the two digits; grade 0 has only
-     * subjects 0 and 1, and any other or null pair leaves the current list unchanged.
+     * subjects 0 and 1, and any other or null pair leaves the current list unchanged. Choosing the
+     * pair that is already on screen keeps its place in the list.
      */
     private fun setRefresh(gradeType: Int?, subjectType: Int?) {
         when (gradeType) {
@@ -186,31 +164,38 @@
         }
     }
 
-    // Loads the given asset file and shows its first page of 10 items
+    // Loads the given asset file and shows it as it was last left, or its first page of 10 items
+    // when it has not been opened before
     private fun initViews(fileName: String) {
+        // Must run while this.fileName still names the file that is being left.
+        rememberPlace()
         this.fileName = fileName
-        page = 1
-        val list: ArrayList<KeJianBean> = ArrayList()
-        val s = JsonGetUtil.getJson(requireActivity(), this.fileName)
+        val place = mPlaces[fileName]
+        showPages(place?.pages ?: 1)
+        if (place != null) {
+            binding.mRecyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    // Parses the file named by fileName and updates the counts that depend on its size
+    private fun readItems(): ArrayList<KeJianBean> {
+        val s = JsonGetUtil.getJson(requireActivity(), fileName)
         val listAll: ArrayList<KeJianBean> =
             Gson().fromJson(s, object : TypeToken<ArrayList<KeJianBean?>?>() {}.type)
         listSize = listAll.size
-        pageNumber = listSize / 10
-        val size = page * 10
-        if (pageNumber > 0) {
-            for (i in size - 10 until size) {
-                // Since pageNumber > 0 means listSize is at least 10, 9 > listSize never holds
-                // here, and the first 10 items are always added.
-                if (size - 1 > listSize) {
-                    return
-                }
-                list.add(listAll[i])
-            }
-            setAdapter(list)
-            page++
-        } else {
-            setAdapter(listAll)
-        }
+        pageNumber = listSize / PAGE_SIZE
+        return listAll
+    }
+
+    /**
+     * Rebuilds the grid with the first groups of 10 of the current file, as many as pages says or
+     * as many items as the file has, and points page at the group after them.
+     */
+    private fun showPages(pages: Int) {
+        val listAll = readItems()
+        val end = minOf(pages * PAGE_SIZE, listSize)
+        setAdapter(ArrayList(listAll.subList(0, end)))
+        page = pages + 1
     }
 
     private fun setAdapter(list: ArrayList<KeJianBean>) {
@@ -251,7 +236,25 @@
         mCoursewareAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Notes how many groups of the current file are open and where the grid is scrolled to. A grid
+     * without child views has not been laid out yet, as when a sticky KJEvent replaces the default
+     * file at once or the view has just been rebuilt; it has no position of its own, so whatever
+     * was noted for the file before is kept.
+     */
+    private fun rememberPlace() {
+        val name = fileName ?: return
+        val recyclerView = binding.mRecyclerView
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mPlaces[name] = CoursewarePlace(page - 1, layoutState)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the base class tears the view down.
+        rememberPlace()
         super.onDestroyView()
         // Pairs with the register in onViewCreated, so events stop reaching this fragment once its
         // view is gone.
